In the issues list, the link between each status or severity value and its filter chip is spelled out separately where chips are hidden, where they are shown, and where their close icons are handled. The close handling is also copied out in full for every chip. Adding or changing a status therefore means finding several places, and missing one leaves a chip that never hides or cannot be removed. State that link once per filter and the close behaviour once. What users see and what each chip removes must stay exactly as it is.

The filter chips in this fragment are handled in three steps. When the applied filters change, the collector hides all twelve chips, then walks the filter entries and reveals the matching ones. Separately, `bindChipsListeners` gives each chip a close icon handler that takes its filter out again. All three steps need to know which chips exist, and two of them need to know which value belongs to which chip.

Today that knowledge is written out each time. The hiding step names the five status chips, the three severity chips and the four chips for workflow, category, date range and assignee, one assignment per chip. The revealing step has a `when` that maps "0", "1", "2", "10" and "12" to status chips, and another that maps "1", "2" and "3" to severity chips. The close handlers then repeat the five status values as literals passed to `onStatusFilterChanged`.

The compiler cannot notice when these places disagree. If a sixth status value gets a branch in the `when` but its chip is left out of the hiding step, the chip stays visible after its filter is gone. If its close handler is forgotten, the chip appears but tapping its close icon does nothing. If the handler carries the wrong literal, it removes a different status from the one on the label. Each of these mistakes is easy to make because the three places are far apart.

The close handlers have a second kind of repetition. All twelve have the same shape: call `updateChipViewsVisibility` with the tapped view, make one call on the view model, then call `chipAction`. Only the middle call differs. The order matters, because `chipAction` makes the view model apply the edited filter, so the edit has to come first. At present that order is kept by hand in twelve copies.

I want one statement of the value-to-chip link per filter. Two small extension functions on `IssuesListFragmentBinding`, `chipsByStatus` and `chipsBySeverity`, each return a map from the filter value to its `Chip`. The hiding step uses the map's values, the revealing step looks up by value, and the close handlers iterate over the entries. A new status chip then needs one map entry to take part in all three steps.

The close behaviour goes into one function, `removeFilterOnClose`, which takes the chip and a lambda with the single view model call that differs. The hide, edit, apply order is then fixed in one place. I prefer a lambda to a second lookup table here, because the calls have different shapes: the date range passes two empty strings, the status call passes a value and `false`, and the rest pass one empty string.

An alternative is to hide chips by iterating over the children of `filtersChipGroup`. That would be shorter still, but it relies on what the layout puts in that group. The sort chip may well live there too, and an emission of filters must not hide it. An explicit list keeps the hiding step limited to the same twelve chips as now, so I stay with that.

I also considered storing the maps as fields of the fragment. The chips belong to a view that can be destroyed and recreated while the fragment lives on, so a field would have to be reset together with the binding. Building the maps from the binding when they are needed avoids that extra state. The cost is two small maps per filter emission, which is negligible next to the list reload that follows.

The four remaining chips do not fit a value map. Workflow, category and assignee show free text, and the date range combines two entries, so their text-building branches stay as they are. I only list them together as `textChips`, so that the hiding step covers them, and give each its own `removeFilterOnClose` call.

Take a filter map with a status entry of "2" and a severity of "2". Under the present lines, all twelve chips go to `GONE`, then the status `when` shows `statusResolvedChip` and the severity `when` shows `severityMediumChip`. Under the new lines, the same twelve chips are hidden, the status map returns `statusResolvedChip` for "2" and the severity map returns `severityMediumChip`. Closing the resolved chip calls `onStatusFilterChanged("2", false)` in both versions, and closing the medium chip calls `onSeverityFilterChanged("")`.

Values without a chip need the same care. For a status of "7", the present `when` matches no branch and nothing is shown. In the new version the lookup returns null and the safe call skips the assignment. A null value is skipped today by `?.let`. With the map, a null key is simply not found, so the result is again that no chip appears.

Severity needs one distinction. Its close handlers do not pass their own value; each of the three clears severity with an empty string. I keep that by iterating only over the values of the severity map when binding the handlers. Iterating over the entries and passing the key would look symmetrical with the status loop, but it would turn removing a severity into selecting it.

The lambda inside the status loop captures `status`, which is a fresh value on each iteration in Kotlin, so every chip keeps its own value. The order in which the handlers are attached has no effect, since each chip has its own. The maps need the `Chip` type by name, so its import is required; it is the Material class that provides `setOnCloseIconClickListener`, which the fragment already calls. `VehicleDetailFragmentVM` builds the fragment through `IssuesListFragment.newInstance`, and nothing in this work alters that call.

A test should pin the pairing itself. For each of the five status values, emitting only that value should leave exactly one status chip visible, and closing that chip should pass the same value with `false`. For each severity, one chip should be visible and closing it should pass an empty string. One more case should emit a filter and then an empty map, and check that all twelve chips end up hidden, since that is where a chip missing from the list would show.

@@ -46,6 +46,7 @@
 import com.evvitia.models.Media
 import com.evvitia.models.User
 import com.evvitia.more_tab.issueManagement.chat.IssueChatRepositoryFactory
+import com.google.android.material.chip.Chip
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import roo.ai.chat.ui.ChatFragment
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Maps each status filter value to the chip that stands for it.
+     */
+    private fun IssuesListFragmentBinding.chipsByStatus(): Map<String, Chip> = mapOf(
+        "0" to statusOpenChip,
+        "1" to statusAssignedChip,
+        "2" to statusResolvedChip,
+        "10" to statusAcknowledgedChip,
+        "12" to statusFixedChip
+    )
+
+    /**
+     * Maps each severity filter value to the chip that stands for it.
+     */
+    private fun IssuesListFragmentBinding.chipsBySeverity(): Map<String, Chip> = mapOf(
+        "1" to severityHighChip,
+        "2" to severityMediumChip,
+        "3" to severityLowChip
+    )
+
+    /**
      * Takes a non-null copy of binding for all collectors; they are cancelled with the view, so
      * the copy is never used after onDestroyView.
      */
@@ -173,19 +194,12 @@
             // the open and medium chips visible.
             viewModel.appliedFilters.collect { appliedFilters ->
                 binding.apply {
-                    statusOpenChip.visibility = View.GONE
-                    statusAssignedChip.visibility = View.GONE
-                    statusResolvedChip.visibility = View.GONE
-                    statusFixedChip.visibility = View.GONE
-                    statusAcknowledgedChip.visibility = View.GONE
-
-                    severityHighChip.visibility = View.GONE
-                    severityMediumChip.visibility = View.GONE
-                    severityLowChip.visibility = View.GONE
-                    workflowChip.visibility = View.GONE
-                    categoryChip.visibility = View.GONE
-                    dateRangeChip.visibility = View.GONE
-                    assigneeChip.visibility = View.GONE
+                    val statusChips = chipsByStatus()
+                    val severityChips = chipsBySeverity()
+                    val textChips = listOf(workflowChip, categoryChip, dateRangeChip, assigneeChip)
+                    for (chip in statusChips.values + severityChips.values + textChips) {
+                        chip.visibility = View.GONE
+                    }
 
                     for (entry in appliedFilters.entries) {
                         when {
@@ -193,26 +207,12 @@
                             // each show their own chip; values outside 0, 1, 2, 10 and 12 show
                             // nothing.
                             entry.key.startsWith("status") -> {
-                                entry.value?.let {
-                                    when (it) {
-                                        "0" -> statusOpenChip.visibility = View.VISIBLE
-                                        "1" -> statusAssignedChip.visibility = View.VISIBLE
-                                        "2" -> statusResolvedChip.visibility = View.VISIBLE
-                                        "10" -> statusAcknowledgedChip.visibility = View.VISIBLE
-                                        "12" -> statusFixedChip.visibility = View.VISIBLE
-                                    }
-                                }
+                                statusChips[entry.value]?.visibility = View.VISIBLE
                             }
                             // Severity "1", "2" and "3" show the high, medium and low chips; any
                             // other value leaves all three hidden.
                             entry.key == "severity" -> {
-                                entry.value?.let {
-                                    when (it) {
-                                        "1" -> severityHighChip.visibility = View.VISIBLE
-                                        "2" -> severityMediumChip.visibility = View.VISIBLE
-                                        "3" -> severityLowChip.visibility = View.VISIBLE
-                                    }
-                                }
+                                severityChips[entry.value]?.visibility = View.VISIBLE
                             }
                             // Null or empty values fall through the when, so the chip stays
                             // hidden.
@@ -476,77 +476,16 @@
      */
     private fun bindChipsListeners() {
         binding?.apply {
-            statusOpenChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onStatusFilterChanged("0", false)
-                chipAction()
-            }
-
-            statusAssignedChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onStatusFilterChanged("1", false)
-                chipAction()
-            }
-
-            statusResolvedChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onStatusFilterChanged("2", false)
-                chipAction()
-            }
-
-            statusAcknowledgedChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onStatusFilterChanged("10", false)
-                chipAction()
-            }
-
-            statusFixedChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onStatusFilterChanged("12", false)
-                chipAction()
-            }
-
-            severityHighChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onSeverityFilterChanged("")
-                chipAction()
-            }
-
-            severityMediumChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onSeverityFilterChanged("")
-                chipAction()
-            }
-
-            severityLowChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onSeverityFilterChanged("")
-                chipAction()
-            }
-
-            dateRangeChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onDateRangeFilterChanged("", "")
-                chipAction()
-            }
-
-            workflowChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onWorkflowChanged("")
-                chipAction()
-            }
-
-            categoryChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onCategoryChanged("")
-                chipAction()
-            }
-
-            assigneeChip.setOnCloseIconClickListener {
-                updateChipViewsVisibility(it)
-                viewModel.onAssigneeChanged("")
-                chipAction()
-            }
+            for ((status, chip) in chipsByStatus()) {
+                removeFilterOnClose(chip) { viewModel.onStatusFilterChanged(status, false) }
+            }
+            for (chip in chipsBySeverity().values) {
+                removeFilterOnClose(chip) { viewModel.onSeverityFilterChanged("") }
+            }
+            removeFilterOnClose(dateRangeChip) { viewModel.onDateRangeFilterChanged("", "") }
+            removeFilterOnClose(workflowChip) { viewModel.onWorkflowChanged("") }
+            removeFilterOnClose(categoryChip) { viewModel.onCategoryChanged("") }
+            removeFilterOnClose(assigneeChip) { viewModel.onAssigneeChanged("") }
         }
     }
 
@@ -569,6 +508,18 @@
      */
     private fun chipAction() {
         viewModel.onFilterParamsAccepted(requireContext())
+    }
+
+    /**
+     * Wires one chip's close icon; removeFilter must edit the filter in the view model, because
+     * chipAction applies it right afterwards.
+     */
+    private fun removeFilterOnClose(chip: Chip, removeFilter: () -> Unit) {
+        chip.setOnCloseIconClickListener {
+            updateChipViewsVisibility(it)
+            removeFilter()
+            chipAction()
+        }
     }
 
     /**
